The handler for tapping a reminder day and the one for picking a time in the reminder screen are harder to read than what they do. The day handler sets the same three view properties in two parallel branches and builds a list nobody uses, and the time handler stores a day's model back where it already is. Simplify both so that each rule is stated once, with no change in behaviour.

When a day is tapped, the callback updates selectedDaysMap, clears selectedDaysList and refills it from the map. The refill goes through map, which is meant to produce a new list, but here it is used only for the side effect of calling add. The result, selectedList, is a list of Boolean values that is not read in the lines that follow. After that, an if/else on selectedDaysMap.isNotEmpty() assigns the background and isEnabled of continueBtn and the visibility of selectTimeTxt, once per branch. The two branches differ only in the drawable and in true versus false, so anyone changing the rule has to keep six assignments in step.

The time picker callback has a similar problem. It tests position == null in one statement and then handles the opposite case in a separate position?.let, although the two cases are exclusive. Inside the let it fetches the model, sets its time, and then puts the same object back under the same key. That put has no effect, because the map already holds this reference, yet it suggests to a reader that the model is a copy that must be stored again.

For the day callback I fill the list with addAll(selectedDaysMap.values) and compute the condition once as hasSelection. That value goes directly to isEnabled and isVisible, and it chooses the drawable. I could move the three assignments into a helper method, but they are needed only at this point and use the binding that is already in scope, so a local value is enough. I also keep clearing and refilling the existing list instead of assigning a new one, because the adapter is given that same instance. For the picker, a plain if/else on position states the two cases, and position is smart-cast to a non-null Int in the second one.

Suppose the days at positions 0 and 2 are selected. Today selectedDaysList receives the two models, selectedList becomes a list of two true values, and the button is enabled with primary_button_design. With the new lines the list receives the same two models in the same order, since values and entries of a HashMap iterate alike, and hasSelection is true, so the views end up the same. If both days are then deselected, the list is empty, the button is disabled with disable_button and the hint is hidden, before and after. If the picker returns "03:05 PM" for position 2, that day's model gets this time and selectedTime keeps its value; with a null position only selectedTime changes.

The edge case to preserve is a position with no entry in the map. Today obj is null and nothing is stored, and the safe call on selectedDaysMap[position] also does nothing. A test should pin down the button and hint state after the first selection and after the last deselection. It should also check that a per-day pick changes only that day's model, and that a shared pick changes no model at all.

@@ -67,19 +67,14 @@
                 if (isSelected)selectedDaysMap[pos] = SelectedDaysModel(name, "10:00 AM")
                 else selectedDaysMap.remove(pos)
                 selectedDaysList.clear()
-                val selectedList = selectedDaysMap.map {
-                    selectedDaysList.add(it.value)
-                }
+                selectedDaysList.addAll(selectedDaysMap.values)
                 // Continue is enabled only while at least one day is selected.
-                if (selectedDaysMap.isNotEmpty()) {
-                    continueBtn.background = requireContext().getDrawableCompat(R.drawable.primary_button_design)
-                    continueBtn.isEnabled = true
-                    selectTimeTxt.isVisible = true
-                } else {
-                    continueBtn.background = requireContext().getDrawableCompat(R.drawable.disable_button)
-                    continueBtn.isEnabled = false
-                    selectTimeTxt.isVisible = false
-                }
+                val hasSelection = selectedDaysMap.isNotEmpty()
+                continueBtn.background = requireContext().getDrawableCompat(
+                    if (hasSelection) R.drawable.primary_button_design else R.drawable.disable_button
+                )
+                continueBtn.isEnabled = hasSelection
+                selectTimeTxt.isVisible = hasSelection
                 // The adapter receives this same list instance, not a copy.
                 selectedDaysAdapter.items = selectedDaysList
                 selectedDaysAdapter.notifyDataSetChanged()
@@ -172,13 +167,10 @@
                 timeTextView.text = timeStr
                 // Only a shared-time pick changes selectedTime. A per-day pick sets the time on
                 // that day's model, which is the same object held in selectedDaysList.
-                if (position == null) selectedTime = timeStr
-                position?.let {
-                    val obj = selectedDaysMap[it]
-                    obj?.time = timeStr
-                    obj?.let { it1 ->
-                        selectedDaysMap[it] = it1
-                    }
+                if (position == null) {
+                    selectedTime = timeStr
+                } else {
+                    selectedDaysMap[position]?.time = timeStr
                 }
             },
             hour,
